The avatar-loading tests repeat their setup and lookups almost word for word. Both tests log in through a throwaway personal centre and post the same question. Each one builds personal centres the same way and reaches the same three image views by id chains. The magic width 90 is passed into the upload and then checked again in every wait. If a layout id or the upload size changes, several scattered lines have to agree by hand. The tests should say once how a user is prepared, where each avatar lives and what "shows the upload" means. Every check should stay as strict as it is today.

Both test methods open with the same three steps. They build a PersonCenter with Robolectric.buildActivity(PersonCenter.class).setup().get(), log in through it with UploadAvatarTest.login, and call askAndFollowUp with the returned id. Only the phone number differs: "13900000001" in one test and "13900000002" in the other. The explanation of why that first centre exists ("only serves the login; its picture is never checked") is written only in the first test. In the second test the same throwaway centre appears with no comment at all.

The same PersonCenter construction expression then comes back for every fresh centre. That is the `center` in the first test and the `center` and `again` in the second. So one long builder chain is spelled out five times across the two tests.

The view lookups repeat too. The personal centre's avatar is reached with findViewById(R.id.Head_portrait_information) in three places. The quester header in the detail screen uses R.id.civ_quester_header twice. The follow-up avatar needs the two-step chain findViewById(R.id.lv_question__detail_list).findViewById(R.id.avatar), also twice. homeRowAvatar already shows the better pattern: the home list's nested lookup has a named helper, and the tests just say homeRowAvatar(home). The other three views deserve the same treatment. Then a changed layout id is fixed in one place instead of several.

The weakest spot is the number 90. uploadAvatar takes width and height parameters, and both calls pass 90 and 60. Every await that expects the upload then hard-codes v -> pictureWidth(v) == 90. The link between the width of the generated JPEG and the width the predicate looks for is only a comment. If someone changes one call to upload a 100 × 60 picture, the matching predicate keeps waiting for 90 and the test hangs in waitFor until it gives up. Nothing in the code ties the two numbers together.

I give the upload size a single source. Two constants, UPLOADED_WIDTH at 90 and UPLOADED_HEIGHT at 60, sit at the top of the class. uploadAvatar loses its width and height parameters and always draws an UPLOADED_WIDTH × UPLOADED_HEIGHT bitmap. No caller ever passed anything else, and the method is private. A predicate factory, showsUpload(), returns v -> pictureWidth(v) == UPLOADED_WIDTH. The number now lives in one place and the upload and the check cannot drift apart. The comment above the bitmap creation currently spells out "90 × 60" and "a width of 90". I reword it in terms of the constants so it stays true if they change.

For the resource checks I add a matching factory, showsResource(int resId), returning v -> resource(v) == resId. The four placeholder waits then read as showsResource(R.drawable.avatar_man), showsResource(R.drawable.avatar_default) and so on. The comparison is the same equality on getCreatedFromResId that each lambda does today. No check becomes weaker. Each wait still demands the exact resource id or the exact width it demanded before.

I considered a smaller step: only extracting the login sequence and leaving the lambdas alone. That removes a few lines but leaves the 90 duplicated. That is the part most likely to break silently. I also considered folding the await calls themselves into per-screen helpers such as awaitCentre(activity, predicate). That hides which view is waited on inside yet another layer. It also does not fit the home row, which is already passed as a lambda over homeRowAvatar. Named view getters plus named predicates keep the await(() -> view, condition) shape the file already uses, so every wait line still reads the same way.

The login helper, loginAndAsk(String phone), builds the throwaway centre through the new personCentre() factory. It calls UploadAvatarTest.login with the server and that centre, then askAndFollowUp, and returns the user id. The comment about the first centre moves into this helper. That way it now explains the pattern for both tests, not just one. The order of side effects stays exactly as it is. The centre is created and set up before login, and the question and follow-up are posted after login and before any later upload. In the first test uploadAvatar still runs after loginAndAsk and before the fresh centre is built. The existing comment says that fresh centre must read the user with the new icon.

personCentre() returns PersonCenter, not Activity, because UploadAvatarTest.login receives the first centre. Keeping the concrete type means that call keeps its argument type. The view getters centreAvatar, questerAvatar and followUpAvatar take Activity and return ImageView. Inside them findViewById's generic return type is inferred from the return type, just as it is now inferred from the Supplier<ImageView> target of the lambdas. followUpAvatar keeps the exact two-step chain. It does not change what happens when the list view is not there on an early poll; that behaviour stays exactly as the inline lambda has it today.

Predicate is currently written as java.util.function.Predicate in the await signature, while Supplier is imported. Once Predicate also appears in the two factory methods, the fully qualified name becomes noise. So I import it next to Supplier and shorten the await signature. This is the only import change, and it comes from the standard library.

Two examples show the behaviour. In the first test, after the upload, the fresh personal centre eventually shows a BitmapDrawable decoded from the JPEG. Its resource id is not above 0 and its bitmap is 90 pixels wide. Under the present lines pictureWidth returns 90 and the lambda v -> pictureWidth(v) == 90 yields true. Under the new lines showsUpload() compares the same 90 with UPLOADED_WIDTH, also 90, and yields true. While that view still shows a resource drawable, pictureWidth returns 0. Both the old and new predicates yield false, so await keeps idling the looper in 20 ms steps as before. In the second test, the quester header shows a drawable created from R.drawable.user_icon_default_main. resource(v) returns that id, and both v -> resource(v) == R.drawable.user_icon_default_main and showsResource(R.drawable.user_icon_default_main) yield true. A view showing R.drawable.avatar_placeholder makes both yield false.

The second test's tail stays as it is. It stops the server, builds AskSubmit with the four extras, idles the looper on wall-clock time for 1500 ms and asserts R.drawable.avatar_male. That loop is used only once, and its comment explains why it deliberately avoids waitFor. Pulling it into a helper would remove no duplication. The ask screen's R.id.headPortrait lookup also happens only once, so it gets no getter.

There is nothing to change outside the class. UploadAvatarTest.login, the Backend endpoints and AppTestBase's server and waitFor are called exactly as before, with the same arguments. The test method names stay, so any run configuration that selects them by name still works. The payloads sent to the backend do not change: the same paths, the same map keys and values, the same "file" part name and "avatar.jpg" filename, and a JPEG of the same size and colour.

To confirm the refactor I rely on the tests themselves. Both should still wait for the same views and end in the same states. The first test should still see a width of 90 in all four places. The second should still see the four distinct placeholder resources, then the uploaded picture in the fresh centre, and finally avatar_male on the ask screen. If someone later changes UPLOADED_WIDTH, the uploaded JPEG and every expectation move together. That is the property the file lacks today.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -37,6 +38,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LoadedImagesTest extends AppTestBase {
+
+    /** Width of the uploaded picture; no placeholder resource needs to share it, so it marks the upload. */
+    private static final int UPLOADED_WIDTH = 90;
+    private static final int UPLOADED_HEIGHT = 60;
+
+    private static PersonCenter personCentre() {
+        return Robolectric.buildActivity(PersonCenter.class).setup().get();
+    }
+
+    /** Logs a new user in and posts the user's question and follow-up; returns the user id. */
+    private long loginAndAsk(String phone) {
+        // The first personal centre only serves the login; its picture is never checked.
+        long userId = UploadAvatarTest.login(server, personCentre(), phone);
+        askAndFollowUp(userId);
+        return userId;
+    }
 
     /** Posts a question of the user and the user's own follow-up, so both lists show the user's icon. */
     private void askAndFollowUp(long userId) {
@@ -51,10 +68,10 @@
                 "answerUserId", String.valueOf(userId), "answerContent", "开了五千公里了"), null);
     }
 
-    private void uploadAvatar(long userId, int width, int height) {
-        // A 90 × 60 picture has a width that no placeholder resource needs to share, so a width of
-        // 90 marks the uploaded picture.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private void uploadAvatar(long userId) {
+        // The picture is always UPLOADED_WIDTH × UPLOADED_HEIGHT, so its width alone tells it apart
+        // from every placeholder resource.
+        Bitmap bitmap = Bitmap.createBitmap(UPLOADED_WIDTH, UPLOADED_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -81,7 +98,7 @@
     }
 
     /** Lets the main looper and the frames run until the view is there and shows what is expected. */
-    private static ImageView await(Supplier<ImageView> view, java.util.function.Predicate<ImageView> shows) {
+    private static ImageView await(Supplier<ImageView> view, Predicate<ImageView> shows) {
         // A one-element array lets the lambda hand the found view back out, since it cannot assign
         // a local variable.
         ImageView[] found = new ImageView[1];
@@ -100,6 +117,29 @@
                 .findViewById(R.id.question_avatar);
     }
 
+    private static ImageView centreAvatar(Activity centre) {
+        return centre.findViewById(R.id.Head_portrait_information);
+    }
+
+    private static ImageView questerAvatar(Activity detail) {
+        return detail.findViewById(R.id.civ_quester_header);
+    }
+
+    /** The detail list's avatar, which belongs to the user's own follow-up answer. */
+    private static ImageView followUpAvatar(Activity detail) {
+        return detail.findViewById(R.id.lv_question__detail_list).findViewById(R.id.avatar);
+    }
+
+    /** The view shows the picture uploaded by uploadAvatar. */
+    private static Predicate<ImageView> showsUpload() {
+        return v -> pictureWidth(v) == UPLOADED_WIDTH;
+    }
+
+    /** The view shows a drawable made from the given resource. */
+    private static Predicate<ImageView> showsResource(int resId) {
+        return v -> resource(v) == resId;
+    }
+
     private static Activity detail(Activity from) {
         return Robolectric.buildActivity(HomeItemQuestionDetailActivity.class,
                 new Intent(from, HomeItemQuestionDetailActivity.class).putExtra("questionId", "1")).setup().get();
@@ -107,47 +147,39 @@
 
     @Test
     public void uploadedAvatarLoadsInPersonCentreHomeAndDetailLists() {
-        PersonCenter first = Robolectric.buildActivity(PersonCenter.class).setup().get();
-        // The first personal centre only serves the login; its picture is never checked.
-        long userId = UploadAvatarTest.login(server, first, "13900000001");
-        askAndFollowUp(userId);
-        uploadAvatar(userId, 90, 60);
+        long userId = loginAndAsk("13900000001");
+        uploadAvatar(userId);
 
         // A new personal centre is built after the upload, so it reads the user with the new icon.
-        PersonCenter center = Robolectric.buildActivity(PersonCenter.class).setup().get();
-        await(() -> center.findViewById(R.id.Head_portrait_information), v -> pictureWidth(v) == 90);
+        PersonCenter center = personCentre();
+        await(() -> centreAvatar(center), showsUpload());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> homeRowAvatar(home), v -> pictureWidth(v) == 90);
+        await(() -> homeRowAvatar(home), showsUpload());
 
         Activity detail = detail(home);
-        await(() -> detail.findViewById(R.id.civ_quester_header), v -> pictureWidth(v) == 90);
-        // The detail list's avatar belongs to the user's own follow-up answer.
-        await(() -> detail.findViewById(R.id.lv_question__detail_list).findViewById(R.id.avatar),
-                v -> pictureWidth(v) == 90);
+        await(() -> questerAvatar(detail), showsUpload());
+        await(() -> followUpAvatar(detail), showsUpload());
     }
 
     @Test
     public void emptyIconShowsPlaceholderAndUnreachableUrlLeavesIt() {
-        PersonCenter first = Robolectric.buildActivity(PersonCenter.class).setup().get();
-        long userId = UploadAvatarTest.login(server, first, "13900000002");
-        askAndFollowUp(userId);
+        long userId = loginAndAsk("13900000002");
 
-        PersonCenter center = Robolectric.buildActivity(PersonCenter.class).setup().get();
+        PersonCenter center = personCentre();
         // With no icon uploaded, each screen falls back to its own placeholder resource, and the
         // four are all different.
-        await(() -> center.findViewById(R.id.Head_portrait_information), v -> resource(v) == R.drawable.avatar_man);
+        await(() -> centreAvatar(center), showsResource(R.drawable.avatar_man));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> homeRowAvatar(home), v -> resource(v) == R.drawable.avatar_default);
+        await(() -> homeRowAvatar(home), showsResource(R.drawable.avatar_default));
         Activity detail = detail(home);
-        await(() -> detail.findViewById(R.id.civ_quester_header), v -> resource(v) == R.drawable.user_icon_default_main);
-        await(() -> detail.findViewById(R.id.lv_question__detail_list).findViewById(R.id.avatar),
-                v -> resource(v) == R.drawable.avatar_placeholder);
+        await(() -> questerAvatar(detail), showsResource(R.drawable.user_icon_default_main));
+        await(() -> followUpAvatar(detail), showsResource(R.drawable.avatar_placeholder));
 
         // the personal centre keeps the avatar's URL with the stored user; the ask screen loads it from there
-        uploadAvatar(userId, 90, 60);
-        PersonCenter again = Robolectric.buildActivity(PersonCenter.class).setup().get();
-        await(() -> again.findViewById(R.id.Head_portrait_information), v -> pictureWidth(v) == 90);
+        uploadAvatar(userId);
+        PersonCenter again = personCentre();
+        await(() -> centreAvatar(again), showsUpload());
         // With the server down, the ask-result screen cannot fetch the URL it reads from the
         // stored user.
         server.stop();
